When an activity that was started for a result finishes while another screen covers it, its result never reaches the activity that started it. A common case is a screen that starts its successor and finishes in the same handler. The host drops that result silently.

There is a second problem when several screens finish in one pass, for example a caller that finishes inside onActivityResult. The host brings each one back to the foreground before tearing it down.

Wanted: every result reaches the screen that started the activity, and only the screen left on top is resumed, once.

follow walks the stack from the top down and removes every entry that is finishing or destroyed. All of the bookkeeping for a removed entry hangs on wasTop, meaning the entry was the last one in the stack at the moment it is visited. Only under that condition does it pause the entry, hand its result code and intent to the entry beneath through callOnActivityResult, and run restart, start and resume on that entry. A finished entry that is not on top is stopped and destroyed, and its request code is discarded with it.

The first consequence is a lost result. Say A (code -1) starts B for result 7. B calls setResult, starts C and finishes, all in one handler. By the time the walk runs, C has probably been opened above B, so B is visited at index 1 with wasTop false. The request code 7 is removed from requestCodes and never used, and A's onActivityResult never fires. On a device, A would get B's result because B's caller is A, whatever sits above B.

The second consequence is extra lifecycle. Take A (-1), B (3), C (4). C finishes with a result, and B calls setResult and finish inside its onActivityResult. Today, C is removed, the result goes to B, and then B, which is already finishing, is restarted, started and resumed. On the next iteration B is top again, so it is paused, stopped and destroyed. Only after that does A get B's result and get resumed. B runs a full foreground cycle it should never have had.

I want to keep the top-down walk, since its comment rightly explains why removals do not disturb entries still to be visited. Within the walk I separate two questions that wasTop now answers together. The first is whether this entry was actually resumed and needs a pause. Only the original top was. An entry that becomes top because the ones above it were removed in this same walk was stopped, probably when the screen above it was opened, so a flag set on the first top removal tells the two apart. The second is who gets the result. The caller is the entry just beneath the removed one, now at index i - 1 after the removal, whether or not the removed one was on top. I deliver whenever requestCode >= 0 and i > 0, without regard to whether that caller is finishing. This matches what the present code does for a top entry, where it calls callOnActivityResult on the entry below without checking whether that entry is finishing.

I considered queueing results and delivering them only when the receiving screen resumes. That would need a third list running parallel to stack and requestCodes, kept aligned in open as well. The present code already delivers to a stopped activity before restarting it, so immediate delivery keeps the existing ordering. Resuming moves out of the loop. After the walk, if the top was removed and the stack is not empty, the surviving last entry gets restart, start and resume exactly once. If delivering a result makes the caller call finish, the walk reaches that caller on its next step because it sits at i - 1. It is then removed like any other entry, and it is never resumed in between.

Under the new lines, the lost-result example gives A onActivityResult(7, B's code, B's intent) when B is removed, and A is not resumed, because C is still on top. In the chain example, C is removed with a pause, and its result goes to B. B finishes, so it is removed without a pause, just stopped and destroyed as non-top entries are today. Its result goes to A, and A alone is restarted and resumed after the loop. The plain case of A (-1) and B (5), where B finishes on top, behaves as before. B is paused, stopped and destroyed, A gets the result for 5, and A is resumed. The case of S (-1) starting M and finishing does too. S is stopped and destroyed, and there is no result and no resume.

Edge cases: an entry at index 0 has no caller, so i > 0 guards the delivery. If the walk empties the stack, nothing is resumed, and run reports that the app has closed. A destroyed but not finishing activity skips the teardown as before and still hands back its result. The printed "finished" lines keep their text and top-down order. The file's header comment also needs to say that results come back from covered screens too, and that the remaining top is resumed once.

A test should cover three things. One is a covered activity started for a result that finishes, whose caller must receive the result. Another is a chain of finishes in one pass, where the middle screen must not see onResume. The last is the plain single-finish path, whose lifecycle order must stay unchanged.

@@ -3,8 +3,9 @@
  * through JUnitCore, and run starts the launcher activity, then handles one command per line and
  * prints the top activity's name after each. Activities live in a local stack that runs parallel
  * to their request codes. open pushes a newly started screen. follow, called on every settle step,
- * opens activities the app started, removes finished ones, hands back their results and resumes
- * the one beneath. Commands find views by resource entry name inside root, the top window.
+ * opens activities the app started, removes finished ones, hands back their results (also from a
+ * screen that finishes while covered) and resumes the one left on top once. Commands find views by
+ * resource entry name inside root, the top window.
  */
 package com.milalix.youxt;
 
@@ -219,34 +220,38 @@
         while ((next = shadowApp.getNextStartedActivityForResult()) != null) {
             open(next.intent, next.requestCode);
         }
+        // Set once the top entry is removed. Entries that become top after it are stopped, not
+        // resumed, and the surviving top is resumed once after the walk.
+        boolean topRemoved = false;
         // Walking from the top down means a removal never shifts entries that are still to be
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) continue;
-            boolean wasTop = i == stack.size() - 1;
+            // Only the original top was resumed. An entry that became top because the ones above
+            // it were removed in this walk is still stopped.
+            boolean resumed = i == stack.size() - 1 && !topRemoved;
+            if (i == stack.size() - 1) topRemoved = true;
             ActivityController<? extends Activity> controller = stack.remove(i);
             int requestCode = requestCodes.remove(i);
             // An activity that is finishing but not yet destroyed is taken through the rest of its
-            // lifecycle here. Only a former top was resumed, so only it needs a pause first.
+            // lifecycle here. Only a resumed one needs a pause first.
             if (!activity.isDestroyed()) {
-                if (wasTop) controller.pause();
+                if (resumed) controller.pause();
                 controller.stop().destroy();
             }
             System.out.println("finished " + activity.getClass().getSimpleName());
-            if (wasTop && !stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                // The finished activity's result code and intent go to the activity below only
-                // when it was started for a result.
-                if (requestCode >= 0) {
-                    ShadowActivity finished = shadowOf(activity);
-                    shadowOf(below.get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-                }
-                // restart, start and resume bring the new top back to the foreground, as Android
-                // does after the screen above it goes away.
-                below.restart().start().resume();
-            }
-        }
+            // The finished activity's result code and intent go to the entry beneath it when it
+            // was started for a result, whether or not it was on top. If that makes the entry
+            // beneath finish, the walk reaches it next.
+            if (requestCode >= 0 && i > 0) {
+                ShadowActivity finished = shadowOf(activity);
+                shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+        // restart, start and resume bring the new top back to the foreground once, after every
+        // finished entry is gone, as Android does after the screens above it go away.
+        if (topRemoved && !stack.isEmpty()) stack.get(stack.size() - 1).restart().start().resume();
     }
 
     /** The window on top: a showing dialog or popup of the top activity, else the top activity's. */
